The Wi-Fi list adapter leaves no trace of what it does. When the list comes up empty, a row shows 未知网络, a signal icon looks wrong or a tap seems to do nothing, the log cannot say whether the scan data or the adapter is the cause. Each new list should leave one summary line, including when it is empty, and each tap should be logged, with a warning if it is dropped. Detail per row should appear only when debug logging is turned on. Network names must stay out of the log, and rows, icons and callbacks must stay as they are.

At present the adapter is silent from end to end. setList clears the list, copies the new elements in and calls notifyDataSetChanged, and nothing records how many elements arrive. If the screen is blank, I cannot tell an empty scan from a list that reaches the adapter and then fails to be drawn. Two activities feed this adapter, NasHotSpotDetailActivity and WifiDetailActivity, and the first calls setList from two places, so the adapter is the one point that sees every list.

The row code folds information away in two spots. A null SSID and a blank one both become the placeholder 未知网络, and the raw level becomes one of three icons. Once a row is drawn, the number behind its icon is gone. The mapping also works on the absolute value, so -90 selects wifi3 while -60 selects wifi1. Anyone who questions an icon needs the raw level and the chosen icon side by side, which is exactly what is missing.

The tap handler has a quiet exit as well. When getAdapterPosition returns NO_POSITION the handler simply returns. That is the right behaviour, because there is no valid index to use, but to the person holding the phone it is the same as a tap that never registers. A delivered tap is equally silent, so I cannot separate a tap the adapter drops from one that the activity receives and does nothing with.

I want three kinds of output with different weights. A summary per setList call and a line per delivered tap are rare events, so they go out at info level. A dropped tap is unusual and explains a visible symptom, so it is a warning. Binding happens for every visible row and again while scrolling, so that line sits behind Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, which means the string for each row is not even built until someone enables DEBUG for this tag.

The summary has to agree with what the rows display, otherwise it misleads. I could repeat the SSID test and the level comparisons inside the logging code, but then a later change to a threshold in updateView would leave the log describing icons that are no longer chosen. So I move the two rules into small helpers, isUnnamed and iconNumber, and let updateView, the summary and the row line all use them. The comment about the buckets moves along with the comparisons it describes.

Moving the rules must not shift any boundary. iconNumber returns 3 for an absolute level of 90 or more, 2 for anything above 70 below that, and 1 otherwise, the same comparisons in the same order as today. It can only return 1, 2 or 3, so an array of four counters indexed by that number is safe for every int. I leave the direction of the buckets alone: whether a level of -90 ought to pick wifi3 is a question about the pictures, and this work only makes the choice traceable.

Take a list of three results: SSID "Office" at -75, an empty SSID at -90, and an SSID of three spaces at -60. Under the present lines the rows show Office with wifi2, then 未知网络 with wifi3, then 未知网络 with wifi1, and the log holds nothing. Under the new lines the rows are identical and the log gains "setList: rows=3 missing=0 unnamed=2 wifi1=1 wifi2=1 wifi3=1". With DEBUG enabled, binding the second row also writes "bind: position=1 level=-90 icon=wifi3 unnamed=true".

An empty list gets its own wording, "setList: no scan results", instead of a row of zeros. It is the case people search for first, and a plain sentence is easier to spot. It stays at info level because a screen may well pass an empty list before its first scan finishes, which would be normal and not worth a warning.

Null elements need care. Today setList accepts a list that contains one, and the failure comes only when that row is bound, because updateView reads scanResult.SSID. If the summary dereferenced every element it would move that exception into setList, and a caller would notice. So the loop counts a null under missing and skips it. The later failure stays where it is, but the log now holds a line that points at the reason. A null data argument still fails in addAll, before the summary is reached.

I write the summary before notifyDataSetChanged, so that the line is already out if the notification itself throws, for example when it is called during a layout pass. In the binding method I log after updateView, so a bind line means the row really has been filled. In the tap handler I log before calling itemCallBack, so the tap is on record even if the callback throws.

I keep SSIDs out of every message. Names of nearby networks say something about where a person is, and logs get copied around. Count, position, level, icon and whether a name is present are enough to explain each symptom. The cost is that matching a log line to a row on screen goes by position, which I accept.

A test of this should pin the behaviour that must not move, which is mostly the boundaries: levels -70, -71, -89 and -90 give wifi1, wifi2, wifi2 and wifi3, and null, empty and blank SSIDs give the placeholder. For the log, it should check the summary for a mixed list and for an empty one, that a list with a null element still passes through setList, and that no message contains an SSID. The callback should still receive the same ScanResult object that the list holds. Since android.util.Log is involved, this probably needs an instrumented test or a shadowed Android runtime.

@@ -6,6 +6,7 @@
 package com.ds.dsll.old.adapter;
 
 import android.net.wifi.ScanResult;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * @desc wiFi 列表适配器
  */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
+
+    /**
+     * Per-row lines appear only when DEBUG is enabled for this tag. Network names are never logged.
+     */
+    private static final String TAG = "WifiListAdapter";
 
     /**
      * Changed only by setList; the positions reported on tap index into this list.
@@ -47,12 +53,62 @@
     public void setList(List<ScanResult> data) {
         list.clear();
         list.addAll(data);
+        logSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line per setList call: row count, null elements, rows without a name and rows per
+     * icon. Null elements are only counted here; they fail later, when their row is bound.
+     */
+    private void logSummary() {
+        if (list.isEmpty()) {
+            Log.i(TAG, "setList: no scan results");
+            return;
+        }
+        int missing = 0;
+        int unnamed = 0;
+        // Indexed by iconNumber, so slot 0 stays unused.
+        int[] perIcon = new int[4];
+        for (ScanResult result : list) {
+            if (result == null) {
+                missing++;
+                continue;
+            }
+            if (isUnnamed(result)) {
+                unnamed++;
+            }
+            perIcon[iconNumber(result.level)]++;
+        }
+        Log.i(TAG, "setList: rows=" + list.size() + " missing=" + missing + " unnamed=" + unnamed
+                + " wifi1=" + perIcon[1] + " wifi2=" + perIcon[2] + " wifi3=" + perIcon[3]);
+    }
+
+    private static boolean isUnnamed(ScanResult scanResult) {
+        return scanResult.SSID == null || scanResult.SSID.trim().equals("");
+    }
+
+    /**
+     * Buckets use the absolute level: 90 or more gives 3, 71 to 89 gives 2, and 70 or less gives 1.
+     * Example: level -75 gives 75, so 2; -90 gives 3.
+     */
+    private static int iconNumber(int level) {
+        if (Math.abs(level) >= 90) {
+            return 3;
+        } else if (Math.abs(level) > 70) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.updateView(list.get(position));
+        ScanResult result = list.get(position);
+        holder.updateView(result);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + " level=" + result.level
+                    + " icon=wifi" + iconNumber(result.level) + " unnamed=" + isUnnamed(result));
+        }
     }
 
     @NonNull
@@ -78,9 +134,12 @@
                     // without a check. A tap while the data is changing (position -1) is ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click: ignored, row has no position");
                         return;
                     }
-                    itemCallBack.onClick(list.get(position));
+                    ScanResult result = list.get(position);
+                    Log.i(TAG, "click: position=" + position + " level=" + result.level);
+                    itemCallBack.onClick(result);
                 }
             });
         }
@@ -88,16 +147,15 @@
         public void updateView(ScanResult scanResult) {
             // A null SSID, or one that is blank after trim, shows the fixed placeholder 未知网络
             // instead.
-            if (scanResult.SSID == null || scanResult.SSID.trim().equals("")) {
+            if (isUnnamed(scanResult)) {
                 wifiNameTv.setText("未知网络");
             } else {
                 wifiNameTv.setText(scanResult.SSID);
             }
-            // Buckets use the absolute level: 90 or more picks wifi3, 71 to 89 picks wifi2, and 70
-            // or less picks wifi1. Example: level -75 gives 75, so wifi2; -90 gives wifi3.
-            if (Math.abs(scanResult.level) >= 90) {
+            int icon = iconNumber(scanResult.level);
+            if (icon == 3) {
                 wifiLevelIv.setImageResource(R.mipmap.ico_product_a8_wifi3);
-            } else if (Math.abs(scanResult.level) > 70) {
+            } else if (icon == 2) {
                 wifiLevelIv.setImageResource(R.mipmap.ico_product_a8_wifi2);
             } else {
                 wifiLevelIv.setImageResource(R.mipmap.ico_product_a8_wifi1);
